The printed form of a tab configuration reply leaves out the success flag, so a logged reply can't show whether the server marked it as successful. It should show the flag and how many entries arrived, ahead of the entries themselves, with a missing list distinct from an empty one.

The toString of TabConfigRsp prints recode, msg and data, and nothing else. The comment on succ admits the gap and sends the reader to isSucc, which is no help once all that remains is a log line. Since recode is a primitive int, a 0 there may mean either a sent value or an absent one, so the flag is the missing half of the picture. With recode 0, msg "ok" and an empty list, the present text is TabConfigRsp{recode=0, msg='ok', data=[]} whether succ is true or false.

I print succ right after msg, then an entry count, and leave data last. Order matters because data expands to the text of every entry, and a log may cut a long line short; values after the list would be the first to go. The same reply with succ false then reads TabConfigRsp{recode=0, msg='ok', succ=false, dataSize=0, data=[]}. I prefer this to adding log calls in the class, because it only carries values and callers can already log it whole.

The count needs care because data may be null, and toString must not start throwing on a reply that prints fine today. A null list therefore gives dataSize=null, and an untouched object gives TabConfigRsp{recode=0, msg='null', succ=false, dataSize=null, data=null}. A null element inside the list still counts as one entry and prints as null, as string conversion of the list does already.

The comment on succ becomes false with this, so it has to change too. UserState reads saved TabConfigBean lists through Gson; I add no field and leave the entries alone, so that stored form is unaffected. Anything that compares the exact reply text would notice the two new parts, which is unlikely but still has to be checked. A test should pin the full string for an untouched object, for an empty list, and for one entry with succ true, where dataSize is 1.

@@ -25,8 +25,9 @@
      */
     public List<TabConfigBean> data;
     /**
-     * Defaults to false when unset. Read it through isSucc, since toString below prints only
-     * recode, msg and data.
+     * Defaults to false when unset, so a false alone does not show that the server sent it.
+     * toString below prints it along with recode, so a reply where the two seem to disagree can
+     * be spotted in a log.
      */
     public boolean succ;
 
@@ -62,13 +63,20 @@
         this.succ = succ;
     }
 
+    /**
+     * One line for logs. The success flag and the entry count stand ahead of the entries, so they
+     * are still there when a long line is cut short.
+     */
     @Override
     public String toString() {
-        // Plain concatenation: recode 0, msg null and data null give TabConfigRsp{recode=0,
-        // msg='null', data=null}.
+        // A missing list counts as null, an empty one as 0. With nothing set the result is
+        // TabConfigRsp{recode=0, msg='null', succ=false, dataSize=null, data=null}.
+        String dataSize = data == null ? "null" : String.valueOf(data.size());
         return "TabConfigRsp{" +
                 "recode=" + recode +
                 ", msg='" + msg + '\'' +
+                ", succ=" + succ +
+                ", dataSize=" + dataSize +
                 ", data=" + data +
                 '}';
     }
